Listing the mirrored TF card gets needlessly slow as the card fills up. Every query orders all mirrored files by modification time, asking the file system for that time again at each comparison, even for files the query then drops. The day overview also formats a date for every single file, though many files share a day. A query should cost roughly one time lookup per file at most, and order only what it returns. The days, the files, their order and the JSON sent to JS must stay as they are.

The cost sits between the walk and the JSON. Once files is filled, the present code sorts the whole list with a comparator that calls lastModified on both sides. On a File that is not a field read: each call goes to the file system. A merge sort over 1000 files in no useful order needs up to roughly 10000 comparisons, so about 20000 lookups happen before anything is selected. A camera that records continuously probably produces many short files, so lists of that size are plausible.

After the sort the lookups go on. In the list branch a file of the right kind is asked for its time once for the lower bound, again for the upper bound, and a third time when the "time" value is put into the item. None of these can tell the query anything new. One reading per file is enough for comparing, ordering and reporting.

The sort is also in the wrong place. For a day query it serves nothing, because the strings go into a TreeSet that orders and deduplicates them whatever order they arrive in. For a list query it orders files of both kinds and all times, and only then does the loop discard those of the other kind or outside the range. A JS page asking for one hour of video pays for ordering the entire card.

The day branch has its own waste. It runs SimpleDateFormat on every file and lets the TreeSet throw away the repeats. A card typically holds few distinct days and many files per day, so nearly all of those formatted strings are built only to be dropped.

For the list branch I filter first, read the time once, and keep it next to the file in a small private holder, MirrorFile. The sort then compares two long fields in memory. The kind test comes before the time reading, since it needs only the name, so a file of the other kind costs no time lookup at all. I considered a map from File to time, but that hashes the path at every comparison, and a holder says more plainly what is being ordered.

The order has to survive this. List.sort is stable, so today files with equal times keep the order in which the walk found them. Filtering first takes a subsequence of the walk and leaves the relative order alone, and the later sort is equally stable, so ties come out as before. The kind rule also stays exact: code 2 keeps pictures, and every other non-zero code keeps the rest, because I compare the isImageFile result with requestCode == 2 just as the present condition does. The "type" value can then come from that same flag, since everything that passed is of the wanted kind.

Take three files in walk order: a.jpg modified at 61000, b.mp4 at 60000 and c.mp4 at 130000, with code 1 and bounds of 60000 and 120000. Assuming isImageFile accepts only the first, the present lines sort all three, which takes at least two comparisons and so four lookups. They then spend three on b.mp4 and two on c.mp4. That is nine or more. The new lines skip a.jpg by name and read one time each for the other two. Both versions send one item, b.mp4 with time 60 and type 1, because the bounds are inclusive.

For the day branch I want to recognise a day without formatting it. Adding the zone's offset at that instant to the modification time and dividing by the length of a day gives a local day number. A HashSet remembers the numbers already met, and only the first file of each day reaches the formatter. The zone comes from the SimpleDateFormat itself, so the number and the string cannot disagree about where a day begins.

With an offset of eight hours, which is 28800000 milliseconds, times of 60000, 50000000 and 60000000 give shifted values of 28860000, 78800000 and 88800000. Divided by 86400000 these are days 0, 0 and 1. The present lines format three strings and the set keeps 1970-01-01 and 1970-01-02. The new lines format two and send the same pair.

I looked at the cheaper-seeming trick of computing the next midnight and skipping files until then. It needs the files sorted, which is the work I want to avoid, and it depends on how a calendar resolves a midnight that occurs twice or not at all when clocks change. Asking for the offset at each file's own instant has neither problem. I use Math.floorDiv rather than plain division, because a time just before 1970 would otherwise land on day 0 together with 1970-01-01 and its own day would vanish.

A file that disappears during the query reports a time of 0, and that remains so: in a day query it still counts as a file of the first day of 1970 or its local neighbour. What does change is consistency. Today a time that changes during the sort can make the comparator contradict itself, and an item can report another time than the one it was filtered by. With one reading per file, filter, order and reported time always agree. The size is still read once, when the item is built, so only returned files pay for it.

Nothing changes for callers. IOTCameraIJKModule calls queryTFVideoList with the two times, the file type and the current activity and uses no return value, and that signature stays. The event names and the item keys, with their order and units, are the same. The header comment says that all files are sorted before being grouped or filtered, which stops being true, so it has to describe the new sequence.

A test should pin the results rather than the speed. Useful cases are two files with equal times keeping their walk order, files exactly on both bounds being included, a picture being left out with code 1 and a video with code 2, and days on either side of local midnight in a zone away from UTC. A day query with several files on one day should give that day once, with the days ascending even if the walk meets them in another order.

@@ -2,8 +2,9 @@
  * Answers a JS query about the camera's TF card with an event, not a return value. On the first
  * query of a camera page it mirrors the card through RsyncController into cache/tf and records
  * success in TFQueryRsyncHelper; later queries only read that mirror. The mirrored files are
- * walked recursively and sorted by modification time. They are then either grouped into days or
- * filtered by kind and time range, and the result is sent as JSON through
+ * walked recursively. They are then either grouped into days, or filtered by kind and time range
+ * and the matches sorted by modification time. The modification time of a file is read at most
+ * once per query, because every read goes to the file system. The result is sent as JSON through
  * TFQueryRsyncHelper.sendToRN.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl;
@@ -22,10 +23,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 /**
@@ -36,6 +40,7 @@
  */
 public class TFListQueryUtil {
     private static final String TAG = "TFListQueryUtil";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public void queryTFVideoList(String startTime, String endTime, String fileType, Activity activity) {
         Log.d(TAG, "queryTFVideoList: " + startTime + " - " + endTime + ", fileType = " + fileType);
@@ -73,38 +78,66 @@
         long end = TextUtils.isEmpty(endTime) ? Long.MAX_VALUE : Long.parseLong(endTime) * 1000;
         List<File> files = new ArrayList<>();
         collect(new File(userPath), files);
-        files.sort((a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         // Days are formatted in the device's time zone, and the TreeSet keeps them sorted and
-        // unique. The time bounds do not apply here.
+        // unique, so the files need no sorting. The time bounds do not apply here.
         if (requestCode == 0) {
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            TimeZone zone = day.getTimeZone();
             TreeSet<String> days = new TreeSet<>();
+            Set<Long> seen = new HashSet<>();
             for (File file : files) {
-                days.add(day.format(file.lastModified()));
+                long modified = file.lastModified();
+                // The number of the local day, counted from 1970. It is much cheaper than
+                // formatting, so only the first file of each day is formatted.
+                long dayNumber = Math.floorDiv(modified + zone.getOffset(modified), DAY_MILLIS);
+                if (seen.add(dayNumber)) {
+                    days.add(day.format(modified));
+                }
             }
             rsyncHelper.sendToRN("getSdcardDate", JSON.toJSONString(days));
             return;
         }
-        List<Map<String, Object>> list = new ArrayList<>();
+        boolean wantPictures = requestCode == 2;
+        List<MirrorFile> matches = new ArrayList<>();
         for (File file : files) {
-            boolean picture = FileUtil.isImageFile(file.getName());
-            // Code 2 keeps pictures and code 1 keeps the rest. A file that isImageFile rejects
-            // passes with code 1 (false == false) and is dropped with code 2. Both time bounds are
-            // inclusive.
-            if ((requestCode == 2) == picture && file.lastModified() >= start && file.lastModified() <= end) {
-                Map<String, Object> item = new LinkedHashMap<>();
-                item.put("name", file.getName());
-                // Makes the path relative to the mirror by dropping userPath and the separator
-                // after it.
-                item.put("path", file.getPath().substring(userPath.length() + 1));
-                // Converts back to seconds, the unit JS sent.
-                item.put("time", file.lastModified() / 1000);
-                item.put("size", file.length());
-                item.put("type", picture ? 0 : 1);
-                list.add(item);
+            // Code 2 keeps pictures and code 1 keeps the rest. The name is enough to tell, so a
+            // file of the other kind is dropped before its time is read.
+            if (FileUtil.isImageFile(file.getName()) != wantPictures) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // Both time bounds are inclusive.
+            if (modified >= start && modified <= end) {
+                matches.add(new MirrorFile(file, modified));
             }
         }
+        // The sort is stable, so files with the same time stay in the order of the walk.
+        matches.sort((a, b) -> Long.compare(a.modified, b.modified));
+        List<Map<String, Object>> list = new ArrayList<>(matches.size());
+        for (MirrorFile match : matches) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("name", match.file.getName());
+            // Makes the path relative to the mirror by dropping userPath and the separator
+            // after it.
+            item.put("path", match.file.getPath().substring(userPath.length() + 1));
+            // Converts back to seconds, the unit JS sent.
+            item.put("time", match.modified / 1000);
+            item.put("size", match.file.length());
+            item.put("type", wantPictures ? 0 : 1);
+            list.add(item);
+        }
         rsyncHelper.sendToRN("getSdcardVideo", JSON.toJSONString(list));
+    }
+
+    /** A mirrored file with its modification time, read once so that sorting stays in memory. */
+    private static final class MirrorFile {
+        final File file;
+        final long modified;
+
+        MirrorFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
     }
 
     /** The files under dir. */
